SequenceType offers no text that can be put in front of a person. All a screen can get for a sequence type's name is a localization key such as sequenceTypeName.gapFill, so when a translation is missing, it has only that key or an internal code to show. Give every sequence type a readable English name, and let a screen pass in whatever its translation lookup returned and get back text that is fit to show: the translation when there is a real one, the English name otherwise. Existing keys, codes, entity names, fragments and scored flags must stay as they are.

Each constant of SequenceType carries a string code, an integer code, an entity name, a fragment name and the scored flag. The only member aimed at naming a type on screen is localizableKey, which puts sequenceTypeName. in front of the string code. That is a key for a translation table and not a name. If the table has no entry for it, nothing in the enum helps the screen to recover.

The other strings are no substitute. The value of GAP_FILL is gapFill and its entityName is SequenceGapFill, and both are identifiers meant for code. A screen that falls back to one of them shows camel case to a learner. A screen that falls back to nothing leaves an empty title. Either way, each screen has to invent its own answer, and those answers will probably differ from one another.

I give each constant an English label of its own, so that a type which lacks one does not compile. The alternative that the code suggests is to derive the text from value by splitting it at the capitals. That works for gapFill, but openUrl would come out as Open url instead of Open URL, and DEFAULT would depend on a code that was never chosen for its wording. The names are few and rarely change, so writing them out is simpler than a rule with exceptions.

The label goes last in the constructor, after isScoredActivity. Next to entityName it would be one more string in a run of strings, and swapping the two by mistake would still compile. After the Boolean, a swap with its only neighbour is a type error. An enum constructor can be called only by the constants themselves, so the extra parameter affects no caller. Every existing argument keeps its position and its value.

A label alone would still leave each screen to decide when to use it, so I also add displayTitle, which takes the result of the translation lookup and decides in one place. The enum does not perform the lookup itself. It has no access to a translation source in these lines, and tying it to one would be a much larger step than this need justifies. Passing the result in as a nullable string also suits whichever lookup the screens use.

Three results count as no translation: null, a blank string, and the key itself. The last one matters because a localization lookup often returns the key unchanged when it finds no entry, and that is precisely the text which must not reach the screen. The comparison is with this type's own localizableKey, so a real translation is never mistaken for a missing one unless it is identical to the key. Any other translation comes back exactly as it was passed, without trimming or a change of case, because its wording belongs to the translators.

Take OPEN_URL. Today its localizableKey is sequenceTypeName.openUrl, and if the lookup returns that same string, the screen has nothing better to show. With the new function, displayTitle given sequenceTypeName.openUrl returns Open URL. For GAP_FILL, null returns Gap fill, while the translation Texte à trous comes back as Texte à trous. The localizableKey of both types is the same before and after, so existing translation entries still match.

DEFAULT needs a little thought, because the lookups by code pass it as their default. A code that the enum does not know will therefore probably be labelled Sequence, which is also the plain word for any of these types. That is vague but true, and it is better than a label that suggests an error. INTRODUCTION opens the same fragment as DEFAULT but gets its own label, since the two are separate types with separate keys. The labels use sentence case throughout, so that they look alike when several appear together in a list.

A test should go through all the constants and check that each label is neither blank nor equal to value or localizableKey, apart from any deliberate exception, and that no two labels are the same. For displayTitle it should cover null, an empty string, a string of spaces, the type's own key and a real translation, with OPEN_URL as one of the types because of its capitals. It should also pin localizableKey for a type or two, since translation tables depend on it. The file comment and the comment on localizableKey need to mention the label and the new function, so that a reader who finds the key also learns how to turn it into a title.

@@ -1,6 +1,6 @@
 /*
  * Lists sequence kinds with their string and integer codes, entity name, the fragment that shows
- * them and whether they are scored. Lookups by either code pass DEFAULT to
+ * them, whether they are scored and an English label. Lookups by either code pass DEFAULT to
  * CollectionUtils.getOrDefault as the default, and the scored flag feeds scoredActivityTypes.
  */
 package com.cylelix.lom.data.types
@@ -18,34 +18,37 @@
     val intValue: Int,
     val entityName: String,
     private val fragmentName: String,
-    val isScoredActivity: Boolean
+    val isScoredActivity: Boolean,
+    /** English name for people, used by displayTitle when there is no translation. */
+    val label: String
 ) {
     /**
      * DEFAULT and INTRODUCTION share regular.SequenceDefaultFragment, so both open the same
      * screen. Integer codes run from 0 to 18 without gaps and must stay unique for intTypeMap.
      */
-    DEFAULT("sequence", 0, "Sequence", "regular.SequenceDefaultFragment", false),
-    INTRODUCTION("introduction", 1, "SequenceIntroduction", "regular.SequenceDefaultFragment", false),
-    QUIZ("quiz", 2, "SequenceQuiz", "quiz.SequenceQuizFragment", true),
-    MEMO("memo", 3, "SequenceMemo", "memo.SequenceMemoFragment", false),
-    SURVEY("survey", 4, "SequenceSurvey", "survey.SequenceSurveyFragment", false),
-    GAP_FILL("gapFill", 5, "SequenceGapFill", "gapFill.SequenceGapFillFragment", true),
-    SUSHI_GAME("sushiGame", 6, "SequenceSushiGame", "sushi.SequenceSushiGameFragment", true),
-    WORDS_PICKER("wordsPicker", 7, "SequenceWordsPicker", "wordspicker.SequenceWordsPickerFragment", true),
-    WORDS_POOL("wordsPool", 8, "SequenceWordsPool", "wordspool.SequenceWordsPoolFragment", true),
-    TAG_CLOUD("tagCloud", 9, "SequenceTagCloud", "tagCloud.SequenceTagCloudFragment", false),
-    CHALLENGE("challenge", 10, "SequenceChallenge", "challenge.SequenceChallengeFragment", true),
-    PROFILING("profiling", 11, "SequenceProfiling", "profiling.SequenceProfilingFragment", false),
-    TOOLBOX("toolbox", 12, "SequenceToolbox", "toolbox.SequenceToolboxFragment", false),
-    TRAINING_GAME("trainingGame", 13, "SequenceTrainingGame", "trainingGame.SequenceTrainingGameFragment", false),
-    SKILL_ASSESSMENT("skillAssessment", 14, "SequenceSkillAssessment", "skillAssessment.SequenceSkillAssessmentFragment", false),
-    MULTIPLE_CHOICE("multipleChoice", 15, "SequenceMultipleChoice", "mcq.SequenceMultipleChoiceQuizFragment", true),
-    OPEN_URL("openUrl", 16, "SequenceOpenURL", "openUrl.SequenceOpenURLFragment", false),
-    WEB_CONTENT("webContent", 17, "SequenceWebContent", "webContent.SequenceWebContentFragment", false),
-    RECOMMENDATION_QUIZ("recommendationQuiz", 18, "SequenceRecommendationQuiz", "recommendationQuiz.SequenceRecommendationQuizFragment", false);
+    DEFAULT("sequence", 0, "Sequence", "regular.SequenceDefaultFragment", false, "Sequence"),
+    INTRODUCTION("introduction", 1, "SequenceIntroduction", "regular.SequenceDefaultFragment", false, "Introduction"),
+    QUIZ("quiz", 2, "SequenceQuiz", "quiz.SequenceQuizFragment", true, "Quiz"),
+    MEMO("memo", 3, "SequenceMemo", "memo.SequenceMemoFragment", false, "Memo"),
+    SURVEY("survey", 4, "SequenceSurvey", "survey.SequenceSurveyFragment", false, "Survey"),
+    GAP_FILL("gapFill", 5, "SequenceGapFill", "gapFill.SequenceGapFillFragment", true, "Gap fill"),
+    SUSHI_GAME("sushiGame", 6, "SequenceSushiGame", "sushi.SequenceSushiGameFragment", true, "Sushi game"),
+    WORDS_PICKER("wordsPicker", 7, "SequenceWordsPicker", "wordspicker.SequenceWordsPickerFragment", true, "Words picker"),
+    WORDS_POOL("wordsPool", 8, "SequenceWordsPool", "wordspool.SequenceWordsPoolFragment", true, "Words pool"),
+    TAG_CLOUD("tagCloud", 9, "SequenceTagCloud", "tagCloud.SequenceTagCloudFragment", false, "Tag cloud"),
+    CHALLENGE("challenge", 10, "SequenceChallenge", "challenge.SequenceChallengeFragment", true, "Challenge"),
+    PROFILING("profiling", 11, "SequenceProfiling", "profiling.SequenceProfilingFragment", false, "Profiling"),
+    TOOLBOX("toolbox", 12, "SequenceToolbox", "toolbox.SequenceToolboxFragment", false, "Toolbox"),
+    TRAINING_GAME("trainingGame", 13, "SequenceTrainingGame", "trainingGame.SequenceTrainingGameFragment", false, "Training game"),
+    SKILL_ASSESSMENT("skillAssessment", 14, "SequenceSkillAssessment", "skillAssessment.SequenceSkillAssessmentFragment", false, "Skill assessment"),
+    MULTIPLE_CHOICE("multipleChoice", 15, "SequenceMultipleChoice", "mcq.SequenceMultipleChoiceQuizFragment", true, "Multiple choice"),
+    OPEN_URL("openUrl", 16, "SequenceOpenURL", "openUrl.SequenceOpenURLFragment", false, "Open URL"),
+    WEB_CONTENT("webContent", 17, "SequenceWebContent", "webContent.SequenceWebContentFragment", false, "Web content"),
+    RECOMMENDATION_QUIZ("recommendationQuiz", 18, "SequenceRecommendationQuiz", "recommendationQuiz.SequenceRecommendationQuizFragment", false, "Recommendation quiz");
 
     /**
-     * Built from the string code, e.g. GAP_FILL gives sequenceTypeName.gapFill.
+     * Built from the string code, e.g. GAP_FILL gives sequenceTypeName.gapFill. This is a lookup
+     * key and not text to show; pass the result of the lookup to displayTitle.
      */
     val localizableKey: String
         get() = "sequenceTypeName.$value"
@@ -57,6 +60,14 @@
      */
     val fragmentClass: Class<*>
         get() = Class.forName("com.cylelix.lom.sequences.$fragmentName")
+
+    /**
+     * Text to show for this type, given what the lookup of localizableKey returned. A translation
+     * that is null, blank or still the key itself is replaced by the label, e.g. OPEN_URL with
+     * sequenceTypeName.openUrl gives Open URL.
+     */
+    fun displayTitle(translation: String?): String =
+        if (translation == null || translation.isBlank() || translation == localizableKey) label else translation
 
     companion object {
         private val intTypeMap = mapOf(*values().map { it.intValue to it }.toTypedArray())
